The two reflective call helpers in the ripple bridge each carry their own copy of the same try/catch. Both catch IllegalAccessException, IllegalArgumentException and InvocationTargetException and turn each into a bare RuntimeException. The copies differ only in what happens to the return value. Any future change to how a failed reflective call is reported would have to be made twice, and the two could drift apart so that void and int calls fail differently. The exception handling should live in one place, and callers should see exactly the same results and exceptions as today.

Every wrapper in the bridge (move, clearInkValue, onDraw, getClearInkValue and the rest) checks rippleClass. Once an external renderer is loaded, the wrapper calls findMethod and passes the Method to either invoke or invokeInt, always with a null receiver. invoke throws away what Method.invoke returns. invokeInt casts the returned Object to Integer and unboxes it. Apart from that, the two bodies are the same: one try around method.invoke(obj, args), then three catch clauses that each throw new RuntimeException() with no message and no cause.

This is plain duplication. The only real difference between the helpers is whether the result is used. The shared part is the policy for reflection failures, and that is exactly what someone might later want to change, for example to keep the cause or add a message. With two copies, changing one and forgetting the other would make a failing onTouch and a failing move behave differently, even though both fail for the same reason inside the renderer.

My plan is one private helper that calls method.invoke, returns its Object result, and holds the single set of catch clauses. invoke then calls it and ignores the result. invokeInt casts and unboxes what it returns. The helper stays private because it is an implementation detail. The public names invoke and invokeInt, and their signatures, stay exactly as they are. RippleRenderer and RippleHandler only use the high-level wrappers, and those keep passing Methods and boxed arguments in the same way.

The code suggests another option: turn invoke itself into the Object-returning method and have invokeInt call it. I am choosing not to. invoke is public and returns void, and its name and shape may be relied on. Changing its return type is source-compatible for statement calls, but it changes the method descriptor, which is more than a deduplication should touch. I also don't want to collapse the three catch clauses into a multi-catch or one broader catch. That depends on the language level the project builds with, and a broader type such as Exception would start catching unrelated failures. Keeping the three clauses as they are means the set of exceptions translated into RuntimeException stays exactly the same.

Edge cases stay as they are. When findMethod cannot find a method, it prints the trace and returns null. That null still reaches method.invoke inside the helper, which throws a NullPointerException that none of the three clauses catches, the same as now. If a reflective int call somehow returned null, the cast-and-unbox in invokeInt would still throw NullPointerException. A renderer exception still comes in wrapped in InvocationTargetException and is still replaced by a bare RuntimeException with no cause. The doc comment on invoke describes that replacement. It stays true, because invoke now goes through the helper that does it. The comment inside invokeInt about unboxing needs a small change so it no longer says Method.invoke is called right there.

Two concrete examples. Say an external renderer is loaded and its getClearInkValue returns 1. Today invokeInt gets Integer 1 from Method.invoke and returns 1. Afterwards the helper returns that same Integer 1 and invokeInt unboxes it to 1. The RippleJobsTest assertion that expects 1 after clearInkValue gets the same value either way. Now say the external onTouch throws IllegalStateException. Today invoke catches the InvocationTargetException and throws new RuntimeException() with a null message. Afterwards the helper catches it and throws the same kind of bare RuntimeException, which passes unchanged through invoke to RippleRenderer's touch handling.

Nothing else in the file needs to change. findMethod and loadNativeClass stay as they are, and all the wrappers keep calling invoke and invokeInt the way they do now. The new helper is only reachable through those two methods, so there is no new public surface.

A test for this should pin down that behaviour is the same on both paths. On the reflective path, a void method and an int method that throw inside the renderer should both produce a RuntimeException with a null message and null cause. An int method's return value should come back unchanged. Calling with a null Method, as happens after a failed lookup, should still produce NullPointerException, not RuntimeException.

@@ -106,8 +106,18 @@
      * not carried along.
      */
     public static void invoke(Method method, Object obj, Object... args) {
+        invokeMethod(method, obj, args);
+    }
+
+    /**
+     * Calls method reflectively and returns whatever Method.invoke hands back. This is the one
+     * place where IllegalAccessException, IllegalArgumentException and InvocationTargetException
+     * are replaced by a RuntimeException without message or cause, so invoke and invokeInt fail
+     * in the same way.
+     */
+    private static Object invokeMethod(Method method, Object obj, Object... args) {
         try {
-            method.invoke(obj, args);
+            return method.invoke(obj, args);
         } catch (IllegalAccessException e) {
             throw new RuntimeException();
         } catch (IllegalArgumentException e) {
@@ -162,17 +172,9 @@
     }
 
     public static int invokeInt(Method method, Object obj, Object... args) {
-        try {
-            // Method.invoke returns the renderer's int boxed as an Integer, which is cast and
-            // unboxed here.
-            return ((Integer) method.invoke(obj, args)).intValue();
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException();
-        } catch (IllegalArgumentException e) {
-            throw new RuntimeException();
-        } catch (InvocationTargetException e) {
-            throw new RuntimeException();
-        }
+        // invokeMethod returns the renderer's int boxed as an Integer, which is cast and
+        // unboxed here.
+        return ((Integer) invokeMethod(method, obj, args)).intValue();
     }
 
     public static void transferBitmapFunc2(Bitmap water) {
